The download receiver opens the package installer whenever the system sends its download-complete broadcast for one of our ids. That broadcast also arrives when a download fails. In that case we still read whatever the download table holds for the file and hand it to the installer, so users can get an installer for a partial or missing file. When a download was removed before finishing, the row is gone and the receiver logs two exceptions. Only a download that finished successfully should reach the installer. The id should still be forgotten in every case.

Today `loadComplete` acts on any completion broadcast whose id `isIdMatch` accepts. It queries the download manager for that id and calls `cursor.moveToNext()` without looking at the result. It then reads a file location from the row: the local-filename column first, and if that throws, the local URI, and if that does not end in ".apk", a "file_path" column. After that it drops the "download_id_" key and always calls `FileLoader.openApkFile(context, apkFileLocation)`. Nothing ever looks at the download's status.

The problem is that `ACTION_DOWNLOAD_COMPLETE` does not mean "downloaded successfully". The download manager sends it when a download reaches a final state, and a failed download is a final state. For a download whose row holds `STATUS_FAILED`, the code still reads the filename column. Depending on how far the transfer got, that gives a partial file's path or no path at all. The result goes straight to `openApkFile`, so the installer can be offered a truncated package. The header comment even promises this: "When a download finishes … passes the path to FileLoader.openApkFile for installation."

The second case is a download removed before it finished. The query then returns an empty cursor and `moveToNext()` returns false. The first `getString` throws, the catch logs a warning, and the fallback `getString` throws again and prints a stack trace. `apkFileLocation` ends up as "", which `openApkFile` ignores according to the comment in the try block. So the outcome is harmless, but only by accident. The row should be checked before anything is read from it.

My fix has three parts. I read the row's `DownloadManager.COLUMN_STATUS` and compare it with `DownloadManager.STATUS_SUCCESSFUL`. I use the result of positioning the cursor. And I only read a path and only open the installer when both hold. I switch from `moveToNext()` to `moveToFirst()`. On a fresh cursor the two behave the same, but `moveToFirst()` states the intent that the single row for this id is wanted. If the status column index comes back negative, I treat the download as not successful rather than guessing. Both new types of check use only `DownloadManager` and `Cursor`, which the file already imports.

To avoid re-indenting the existing try/catch inside a new conditional, I move it unchanged into a small private method that takes the already positioned cursor and returns the location. It keeps its fallback order and its comment about the empty path. `loadComplete` then reads as: query, decide `loadSuccessful`, read the location only if successful, close the cursor, forget the key, and open the installer only if successful. A second small private method holds the status check, so the condition in `loadComplete` stays a single readable line.

The key removal stays unconditional. A failed download does not complete again under the same id, and a removed one has no row any more. Keeping "download_id_" + id around for either would only leave stale preferences. It would also let a later broadcast for that id reach the query again for no benefit. The existing comment about a repeated broadcast no longer matching stays true as it stands, so it needs no change.

I considered other approaches. One is to check only whether the read path is empty or points to an existing file. That misses the failed case whenever the download manager has kept a partial file at the destination, which is exactly the case that hurts. Another is to inspect `COLUMN_REASON`. That only matters for explaining a failure, and nothing here reports failures, so the status alone is the right signal. I also leave the notification-click branch and `isIdMatch` as they are. Neither is involved in deciding whether to install.

Take a concrete example: a recorded id whose transfer stopped with `STATUS_FAILED` and whose row still names a partial file under the download directory. Today the local-filename read succeeds, the key is removed, and `openApkFile` receives that partial path. With the new lines, `isLoadSuccessful` returns false, `apkFileLocation` stays "", the key is still removed, and `openApkFile` is not called at all. For a recorded id whose row holds `STATUS_SUCCESSFUL`, both versions read the same column in the same order and pass the same path to `openApkFile`. For a removed download, the new lines get false from `moveToFirst()`, read nothing, log nothing, forget the key and skip the installer.

Callers see two differences. The installer is no longer opened for failed downloads, and the warning and stack trace no longer appear for removed ones. Nothing else changes. The preference key format, the id handling in `isIdMatch`, and the order of the path fallbacks stay as they are. The query could in principle return a null cursor. The present code does not guard against that either, so I keep that out of this change. The header comment and the javadoc of `loadComplete` both describe when installation happens, and I update both so they no longer claim that every finished download is installed.

A test with a mocked download manager cursor should cover four cases. A successful row must produce exactly one `openApkFile` call with the filename column's value. A failed row must produce no call while the "download_id_" key is still removed. An empty cursor must produce no call, no thrown exception and a removed key. A second broadcast for the same successful id must produce no further call, because the key is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles download-manager broadcasts. When a download finishes, it checks that FileLoader.load
- * recorded the id in the shared download preferences, reads the downloaded file's path from the
- * system download table, forgets the id and passes the path to FileLoader.openApkFile for
- * installation. A click on the notification of a running download is received but does nothing.
+ * recorded the id in the shared download preferences and forgets the id. If the system download
+ * table still holds the download with a successful status, the downloaded file's path is read from
+ * it and passed to FileLoader.openApkFile for installation; failed or removed downloads never open
+ * the installer. A click on the notification of a running download is received but does nothing.
  */
 package com.elrara.libs.download;
 
@@ -35,6 +36,8 @@
 	
 	/**
 	 * 下载完成，执行安装
+	 * The completion broadcast also arrives for failed downloads and for downloads removed before
+	 * they finished, so the installer is opened only for a successful one.
 	 */
 	private void loadComplete(Context context, Intent intent){
 		// A missing extra yields 0, which then passes only if a "download_id_0" key was stored.
@@ -46,29 +49,12 @@
 			query.setFilterById(localId);
 			DownloadManager downManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 			Cursor cursor = downManager.query(query);
-			int fileUriIdx = -1;
-			cursor.moveToNext();
+			// A download removed before it finished leaves no row, and a failed one keeps a
+			// non-successful status; neither has a file worth installing, so no path is read.
+			boolean loadSuccessful = cursor.moveToFirst() && isLoadSuccessful(cursor);
 			String apkFileLocation = "";
-			try {
-				// The local-filename column is tried first; if reading it throws, the local URI is
-				// used instead, and if that does not end in ".apk", a "file_path" column is used.
-				// Any further failure leaves the path empty, and openApkFile ignores an empty
-				// path.
-				fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-				apkFileLocation = cursor.getString(fileUriIdx);
-			} catch (Exception e) {
-				Log.w(FileLoader.class.getSimpleName(), e.toString());
-				try {
-					fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-					apkFileLocation = cursor.getString(fileUriIdx);
-					if (!apkFileLocation.endsWith(".apk")) {
-						fileUriIdx = cursor.getColumnIndex("file_path");
-						apkFileLocation = cursor.getString(fileUriIdx);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					apkFileLocation = "";
-				}
+			if(loadSuccessful){
+				apkFileLocation = readApkFileLocation(cursor);
 			}
 			cursor.close();
 			
@@ -78,8 +64,51 @@
 			editor.remove("download_id_" + localId);
 			editor.commit();
 			
-			FileLoader.openApkFile(context, apkFileLocation);
+			if(loadSuccessful){
+				FileLoader.openApkFile(context, apkFileLocation);
+			}
 		}	
+	}
+	
+	/**
+	 * Returns true only when the cursor's current row reports a successfully finished download.
+	 */
+	private boolean isLoadSuccessful(Cursor cursor){
+		int statusIdx = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		if(statusIdx < 0){
+			return false;
+		}
+		return cursor.getInt(statusIdx) == DownloadManager.STATUS_SUCCESSFUL;
+	}
+	
+	/**
+	 * Reads the downloaded file's path from the cursor's current row.
+	 */
+	private String readApkFileLocation(Cursor cursor){
+		int fileUriIdx = -1;
+		String apkFileLocation = "";
+		try {
+			// The local-filename column is tried first; if reading it throws, the local URI is
+			// used instead, and if that does not end in ".apk", a "file_path" column is used.
+			// Any further failure leaves the path empty, and openApkFile ignores an empty
+			// path.
+			fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+			apkFileLocation = cursor.getString(fileUriIdx);
+		} catch (Exception e) {
+			Log.w(FileLoader.class.getSimpleName(), e.toString());
+			try {
+				fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				apkFileLocation = cursor.getString(fileUriIdx);
+				if (!apkFileLocation.endsWith(".apk")) {
+					fileUriIdx = cursor.getColumnIndex("file_path");
+					apkFileLocation = cursor.getString(fileUriIdx);
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				apkFileLocation = "";
+			}
+		}
+		return apkFileLocation;
 	}
 	
 	/**
